The countdown ring in the record and playback screens can only start a fill from empty or clear it. Nothing holds a fill part way and lets it carry on later, so a paused recording or playback cannot keep its ring in step. Worse, if the view leaves the window while filling, the fill is cancelled and the ring stays frozen part way after the view comes back. Callers need to pause and resume a fill without losing progress, and a fill cut short by detaching should continue on reattach at the same speed.

Today setPercent cancels any earlier animator, sets mPercent to 0, and, if the view is open and the seconds are positive, builds a ValueAnimator from 0 to 100 lasting seconds * 1000 ms. Every frame writes mPercent and invalidates. setPercentZore cancels and empties the ring, and onDetachedFromWindow cancels through stopAnimator. The view only knows two moves: start from empty, or stop and forget.

The gap is anything in between. Recording and playback screens probably pause now and then, and the only way to reflect that today is to clear the ring or to let it run on. Nothing lets a caller hold the fill at its current value and carry on later.

Detaching is the sharper case. onDetachedFromWindow calls stopAnimator, which cancels the animator and nulls it. Cancelling sends no further update, so mPercent keeps its last value. If the view is later attached again, as happens when a fragment's view is torn down and put back or a container removes and re-adds it, onDraw draws that frozen value and nothing ever moves it. A 30 second fill detached at 40 shows 40 percent of a ring, 144 degrees of sweep, indefinitely, until a caller happens to call setPercent or setPercentZore.

Continuing a fill needs one fact the view throws away: the length of the whole fill. setPercent passes seconds * 1000L straight into setDuration and keeps nothing. I keep that value in a new field, mDurationMs, and move the animator construction into a private startAnimator(float from). It builds a linear animator from the given value to 100 whose duration is the share of mDurationMs still left, mDurationMs * (100 - from) / 100. From 0 that is the whole duration, so setPercent behaves exactly as before. From 50 on a 30000 ms fill it is 15000 ms, and from 40 it is 18000 ms. The ring therefore keeps the same speed across a pause, matching the linear interpolator the fill already uses. I do the arithmetic in double so a start from 0 returns the full duration exactly and a large duration keeps its precision before the cast back to long.

An alternative the code hints at is ValueAnimator's own pause and resume. I avoid them because they only exist from a later platform level than the rest of this class needs, and because a paused animator still sits in mAnimator. That would muddy the rule in the header comment that at most one animator writes mPercent and that every change goes through stopAnimator. Rebuilding a fresh animator from mPercent keeps that rule intact. A paused fill then has no animator at all, just mPercent, mDurationMs and a flag.

The public surface becomes pausePercent, resumePercent and isPercentPaused. pausePercent acts only while mAnimator exists and isRunning. That covers never started, closed, already paused, and already full, because an animator that reached 100 has ended and reports not running. When it acts, it calls stopAnimator, which cancels without another update, so mPercent stays at the last drawn value, and it sets mPaused. resumePercent acts only when mPaused is set and the view is open. It clears the flag and calls startAnimator(mPercent).

The open check in resumePercent is cheap insurance rather than the main guard. Closing already goes through setmIsOpen(false), which calls setPercentZore, and setPercentZore now also clears mPaused. So a closed view should never hold a paused fill anyway.

Every reset has to forget a pause. setPercent clears mPaused before deciding whether to animate, so a new fill always starts from empty, as its comment says. For a closed view or non-positive seconds it also sets mDurationMs to 0 and only redraws, still creating no animator. setPercentZore clears mPaused as well. Without that, a caller that empties the ring and later calls resumePercent would see an old fill reappear from 0 with a stale duration.

For detaching, I want the view to stop animating while off screen, which the current comment rightly insists on. I also want it to pick up again on attach. A caller's own pause must survive a detach and reattach, though, so I cannot reuse mPaused as the signal. A second flag, mResumeOnAttach, records whether a fill was actually running at detach. onDetachedFromWindow sets it from mAnimator != null && mAnimator.isRunning(), calls pausePercent, and then still calls stopAnimator. That drops an ended animator the same way it does now and keeps the old guarantee that nothing is left behind. A new onAttachedToWindow override, after super, clears the flag and calls resumePercent if it was set. If the caller had paused first, mAnimator is already null at detach, the flag is false, and the ring stays paused after attach.

The resumed fill continues from where it stopped rather than jumping ahead by the time spent detached. That is deliberate. The view has no clock of the caller's recording, and catching up would need timestamps that could disagree with whatever the caller measures. Callers that need the ring to match an external elapsed time can still call setPercent or setPercentZore, as they do now.

The reset paths also clear mResumeOnAttach, covering setPercent or setPercentZore called while detached. After setPercentZore no fill exists, so reattaching must not start one. After setPercent a new animator is already running; ValueAnimator does not need a window to tick, exactly as before, and resuming it on attach would be wrong. Because pausePercent and resumePercent both go through stopAnimator and startAnimator, the one-writer rule still holds. I update the file header and the class javadoc to describe pausing, resuming and the reattach behaviour, since both currently describe only start and stop.

Existing callers call setPercent, call setPercentZore and toggle setmIsOpen, and none of that changes in outcome. setPercent(30) on an open view still yields a linear 30000 ms fill from 0, a closed view or zero seconds still just redraws empty, and setmIsOpen(false) still cancels and empties. getPercent still returns mPercent, which during a pause is the held value.

A test should pin down the following. After setPercent(30) and a pause at about 50, getPercent stays put and isPercentPaused is true, and a resume produces an animator of about 15000 ms that ends at 100. pausePercent on a closed view, or after the fill has completed, leaves isPercentPaused false. setPercentZore after a pause makes a later resumePercent do nothing. Detaching a running fill and attaching again continues it, while detaching a fill the caller had paused leaves it paused.

@@ -1,9 +1,11 @@
 /*
- * A clockwise ring view whose fill is driven by a linear ValueAnimator from 0 to 100. setPercent
- * builds the animator, which writes mPercent and calls invalidate on each frame, and onDraw turns
- * mPercent into a sweep angle over a faint full ring. mIsOpen gates whether setPercent animates at
- * all. Every path that starts, resets or ends the fill goes through stopAnimator first, so at most
- * one animator writes mPercent at a time.
+ * A clockwise ring view whose fill is driven by a linear ValueAnimator up to 100. setPercent
+ * records the full duration and builds the animator, which writes mPercent and calls invalidate on
+ * each frame, and onDraw turns mPercent into a sweep angle over a faint full ring. mIsOpen gates
+ * whether setPercent animates at all. Pausing drops the animator but keeps mPercent and the full
+ * duration; resuming builds a fresh animator from mPercent to 100 for the share of that duration
+ * still left, so the ring keeps the same speed. Every path that starts, pauses, resumes, resets or
+ * ends the fill goes through stopAnimator first, so at most one animator writes mPercent at a time.
  */
 package com.calvolio.andr.corelib.view;
 
@@ -19,8 +21,10 @@
 
 /**
  * Ring that fills clockwise from the top as a countdown runs: setPercent(seconds) starts filling
- * it over that many seconds, setPercentZore() stops and empties it. Filling happens only while
- * open (setmIsOpen(true)).
+ * it over that many seconds, setPercentZore() stops and empties it. pausePercent() holds a running
+ * fill where it is and resumePercent() continues it from there at the same speed. A fill cut short
+ * by the view leaving the window continues when the view is attached again. Filling happens only
+ * while open (setmIsOpen(true)).
  */
 public class WDCirclePercentView extends View {
 
@@ -30,6 +34,12 @@
     private float mPercent;
     private boolean mIsOpen;
     private ValueAnimator mAnimator;
+    // Full length of the current fill in ms, kept so a resumed fill can work out what is left.
+    private long mDurationMs;
+    // True while a started fill is held part way and can be continued by resumePercent.
+    private boolean mPaused;
+    // True when a running fill was interrupted by detaching and should continue on attach.
+    private boolean mResumeOnAttach;
 
     public WDCirclePercentView(Context context) {
         this(context, null);
@@ -70,19 +80,33 @@
      */
     public void setPercent(int seconds) {
         // Cancels any earlier fill so two animators never write mPercent at once; a new call
-        // always restarts from empty.
+        // always restarts from empty and forgets any paused fill.
         stopAnimator();
         mPercent = 0;
+        mPaused = false;
+        mResumeOnAttach = false;
         // Closed, or zero or negative seconds: the ring is only redrawn empty and no animator is
         // created.
         if (!mIsOpen || seconds <= 0) {
+            mDurationMs = 0;
             invalidate();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 100f);
         // Long multiplication, so large counts cannot overflow int; 30 seconds gives 30000 ms, and
         // being linear, mPercent is 50 after 15 seconds.
-        mAnimator.setDuration(seconds * 1000L);
+        mDurationMs = seconds * 1000L;
+        startAnimator(0f);
+    }
+
+    /**
+     * Animates mPercent from the given value to 100 over the share of mDurationMs still left, so a
+     * fill continued from 40 takes 60 percent of the full duration.
+     */
+    private void startAnimator(float from) {
+        mAnimator = ValueAnimator.ofFloat(from, 100f);
+        // Double arithmetic keeps the full duration exact when starting from 0; 30000 ms continued
+        // from 50 leaves 15000 ms.
+        mAnimator.setDuration((long) (mDurationMs * (100.0 - from) / 100.0));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mPercent = (float) animation.getAnimatedValue();
@@ -94,7 +118,38 @@
     public void setPercentZore() {
         stopAnimator();
         mPercent = 0;
+        mPaused = false;
+        mResumeOnAttach = false;
         invalidate();
+    }
+
+    /**
+     * Holds a running fill where it is. Does nothing if no fill is running, for example when
+     * closed, already paused or already full.
+     */
+    public void pausePercent() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        // stopAnimator cancels without a further update, so mPercent keeps the last drawn value.
+        stopAnimator();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused fill from where it stopped, taking the rest of the original duration.
+     * Does nothing unless a fill is paused and the view is open.
+     */
+    public void resumePercent() {
+        if (!mPaused || !mIsOpen) {
+            return;
+        }
+        mPaused = false;
+        startAnimator(mPercent);
+    }
+
+    public boolean isPercentPaused() {
+        return mPaused;
     }
 
     public float getPercent() {
@@ -110,9 +165,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fill cut short by detaching continues from where it stopped instead of staying
+        // frozen part way.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumePercent();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, a running animator would keep updating and invalidating a view that is no
-        // longer on screen.
+        // longer on screen. A running fill is paused rather than dropped so it can continue on
+        // attach; a fill the caller paused stays paused.
+        mResumeOnAttach = mAnimator != null && mAnimator.isRunning();
+        pausePercent();
         stopAnimator();
         super.onDetachedFromWindow();
     }
